The theme screen keeps its twelve color icons in step by hand. Each of the twelve color branches in the click handler repeats the same dozen drawable calls, with only the position of the one "on" icon changing. The setup code lists every color again, once to mark the stored choice and once to wire the listeners. Adding or renaming a color means touching several long, near-identical blocks, and one slip can leave two icons on or none. The icons should pair each key with its icon in one place. Behaviour stays the same: what is saved, what is shown and when the app restarts.

Right now the color picker is spread over three places that each spell out all twelve colors. In onCreateView there is a twelve-way if/else chain that compares selectedTheme against "themeColorGreen", "themeColorRed" and so on, and switches the matching icon to R.drawable.radio_on. Right after it come twelve separate setOnClickListener(this) calls. Then onClick has, after the btn_check branch, a chain of twelve "else if (R.id.check_box_style_xxx == v.getId())" branches. Each one sets selectedTheme to a literal key and then calls setImageResource on all twelve ImageView fields, eleven with radio_off and one with radio_on.

The cost is the onClick part. Every branch is fifteen lines, and the only difference between any two is the key string and which single line says radio_on instead of radio_off. The field comment already warns that each branch must keep exactly one icon on. That rule depends on nobody mistyping one of 144 nearly identical calls. The key strings also appear in both onCreateView and onClick, so a new color needs four coordinated additions: a field, a chain entry, a listener line and a full branch.

The fix I want is one table that pairs each key with its icon, and logic that works by index over that table. The keys are constants, so a static final String array THEME_KEYS in the same order as the fields fits. The icons only exist after inflation, so an ImageView[] themeIcons field gets filled in onCreateView right after the twelve findViewById calls. I keep the twelve individual fields. They are private, and nothing outside the file uses them, but keeping them means the lookups stay readable and the array is built from named views instead of bare ids.

I thought about a Map from view id to key, or a switch on the id. A map needs boxing and a second structure to find the icon for a key during setup. A switch on R.id values still needs twelve cases, which is the very repetition I am removing, and resource ids may not be constant expressions in library modules anyway. Two parallel arrays indexed together are the simplest option, and both directions come from one loop: key to icon for the initial mark, and icon to key for a click.

The click side becomes a loop in the final else of onClick. It walks themeIcons, compares each icon's getId() to v.getId() just as the old branches compared R.id constants, and on a match calls a small private helper, selectThemeIcon(index), then breaks. The helper sets selectedTheme to THEME_KEYS[index]. It then walks all icons and gives each radio_on when its position equals index and radio_off otherwise. Every click still ends with exactly one icon on, and the rule is now written once. An id that matches none of the icons leaves selectedTheme and the drawables alone, as falling off the end of the old chain did.

The initial mark in onCreateView needs care. It deliberately only turns the matching icon on and does not force the others off; they keep whatever drawable the layout gives them. If I reused selectThemeIcon there, the other eleven would be explicitly set to radio_off. That is probably harmless, but it is a change I have not been asked for, and the existing comment describes the current behaviour. So that spot gets its own short loop: find the index whose key equals selectedTheme, set that icon to radio_on, break. The comment above it stays true. It also keeps the point that a stored key matching none of the twelve leaves no icon marked, because the loop then simply finds nothing.

The listener wiring becomes a for-each over themeIcons calling setOnClickListener(this). That block's comment says a new color needs its own view id branch in onClick as well as a line here. That will be false afterwards, so I rewrite it: a new color now needs its field, its entry in themeIcons and its key at the same position in THEME_KEYS. The comment on the icon fields, which says each branch in onClick must keep exactly one on, also gets reworded to point at the single helper that now enforces it.

updateColorIcons is the last piece to look at. It takes the root view and runs the same twelve-key chain with empty bodies. It is called from onCreateView and after every click, so I leave it alone and do not remove it. Its javadoc says it uses "the same twelve keys as the click branches". Since the click branches no longer hold the keys, I point that sentence at THEME_KEYS instead. The new helper goes just above it so the selection logic sits next to the other icon code.

Ordering matters for correctness. THEME_KEYS lists green, red, pink, blue, yellow, black, brown, biruz, olive, purpe, white, supbl. themeIcons must use the same order: checkGreen, checkRed, checkPink, checkBlue, checkYellow, checkBlack, checkBrown, checkBiruz, checkOlive, checkPurpe, checkWhite, checkSupbl. Index 1 is then "themeColorRed" with checkRed, index 11 is "themeColorSupbl" with checkSupbl, and so on. A mismatch would silently save the wrong key, so this is the first thing a test should pin down. For every icon, simulate a click and assert that selectedTheme equals the key the old branch would have written and that only that icon shows radio_on.

Two worked examples. Say the stored preference is "themeColorRed" and the user taps the blue icon. Before, onCreateView hits the red branch of the chain and sets checkRed to radio_on. The tap reaches the check_box_style_blue branch, which sets selectedTheme to "themeColorBlue", checkBlue to radio_on and the other eleven to radio_off. After, the setup loop finds index 1 and turns checkRed on. The click loop finds checkBlue at index 3, and selectThemeIcon(3) writes "themeColorBlue" and gives radio_on only at position 3. Same key, same drawables.

Second example: the stored key is something outside the set, such as an old value from a removed color. Before, none of the twelve comparisons match and no icon is switched on. After, the loop runs to the end without a match and again nothing is switched on. Pressing confirm without choosing a color saves that same unknown key in both versions, because selectedTheme was never touched.

The confirm branch is unchanged. It still reads the old dark flag, theme and scale before saving, applies the same null guards, and uses the same restart condition. After the whole if/else, onClick still calls updateColorIcons(getView()) and onResume() for every click, confirm included, exactly as now. The scale row and the dark-theme checkbox are not affected.

Other edge cases are minor. themeIcons is assigned in onCreateView before any color icon listener is attached, so a click can never see it null. A click that arrives after the view is destroyed would have reached the old fields in the same way, so nothing new appears there. Callers only construct the fragment with new SelectThemeFragment() and check its type, and neither depends on anything I am changing. The public surface, the Prefs keys and the stored values all stay as they are.

@@ -55,7 +55,7 @@
     private CheckBox chDarkTheme;
     /**
      * The twelve icons act as a single-choice group by swapping radio_on and radio_off drawables
-     * by hand; each branch in onClick must keep exactly one of them on.
+     * by hand; selectThemeIcon keeps exactly one of them on after each color click.
      */
     private ImageView checkGreen;
     private ImageView checkRed;
@@ -71,6 +71,19 @@
     private ImageView checkSupbl;
 
     /**
+     * Color theme keys in the same order as themeIcons, so position i pairs a key with its icon.
+     */
+    private static final String[] THEME_KEYS = {
+            "themeColorGreen", "themeColorRed", "themeColorPink", "themeColorBlue",
+            "themeColorYellow", "themeColorBlack", "themeColorBrown", "themeColorBiruz",
+            "themeColorOlive", "themeColorPurpe", "themeColorWhite", "themeColorSupbl"
+    };
+    /**
+     * The twelve color icons in the same order as THEME_KEYS; filled in onCreateView.
+     */
+    private ImageView[] themeIcons;
+
+    /**
      * Scale selector row; its child selector_text shows the scale's display name and carries the
      * chosen key in its tag after a dialog pick.
      */
@@ -116,6 +129,10 @@
         checkPurpe = view.findViewById(R.id.check_box_style_purpe);
         checkWhite = view.findViewById(R.id.check_box_style_white);
         checkSupbl = view.findViewById(R.id.check_box_style_supbl);
+        themeIcons = new ImageView[] {
+                checkGreen, checkRed, checkPink, checkBlue, checkYellow, checkBlack,
+                checkBrown, checkBiruz, checkOlive, checkPurpe, checkWhite, checkSupbl
+        };
 
         // Unlike the scale, a missing theme default is written to Prefs right away. As a result,
         // preSelectedTheme in onClick is normally non-null.
@@ -128,47 +145,18 @@
         // Only the icon for the stored key is switched to radio_on; the rest keep whatever
         // drawable the layout gives them. A stored key that matches none of the twelve leaves no
         // icon marked.
-        if ("themeColorGreen".equals(selectedTheme)) {
-            checkGreen.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorRed".equals(selectedTheme)) {
-            checkRed.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorPink".equals(selectedTheme)) {
-            checkPink.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorBlue".equals(selectedTheme)) {
-            checkBlue.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorYellow".equals(selectedTheme)) {
-            checkYellow.setImageResource(R.drawable.radio_on);
-
-        } else if ("themeColorBlack".equals(selectedTheme)) {
-            checkBlack.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorBrown".equals(selectedTheme)) {
-            checkBrown.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorBiruz".equals(selectedTheme)) {
-            checkBiruz.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorOlive".equals(selectedTheme)) {
-            checkOlive.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorPurpe".equals(selectedTheme)) {
-            checkPurpe.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorWhite".equals(selectedTheme)) {
-            checkWhite.setImageResource(R.drawable.radio_on);
-        } else if ("themeColorSupbl".equals(selectedTheme)) {
-            checkSupbl.setImageResource(R.drawable.radio_on);
-        }
-
-        // All twelve icons share this fragment as listener; a new color needs its own view id
-        // branch in onClick as well as a line here.
-        checkGreen.setOnClickListener(this);
-        checkRed.setOnClickListener(this);
-        checkPink.setOnClickListener(this);
-        checkBlue.setOnClickListener(this);
-        checkYellow.setOnClickListener(this);
-        checkBlack.setOnClickListener(this);
-        checkBrown.setOnClickListener(this);
-        checkBiruz.setOnClickListener(this);
-        checkOlive.setOnClickListener(this);
-        checkPurpe.setOnClickListener(this);
-        checkWhite.setOnClickListener(this);
-        checkSupbl.setOnClickListener(this);
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(selectedTheme)) {
+                themeIcons[i].setImageResource(R.drawable.radio_on);
+                break;
+            }
+        }
+
+        // All twelve icons share this fragment as listener; a new color needs its field, its
+        // entry in themeIcons and its key at the same position in THEME_KEYS.
+        for (ImageView icon : themeIcons) {
+            icon.setOnClickListener(this);
+        }
 
         updateColorIcons(view);
 
@@ -274,186 +262,15 @@
                 updateColorIcons(getView());
                 onResume();
             }
-        } else
-        if (R.id.check_box_style_green == v.getId()) {
-            selectedTheme = "themeColorGreen";
-            checkGreen.setImageResource(R.drawable.radio_on);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_red == v.getId()) {
-            selectedTheme = "themeColorRed";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_on);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_pink == v.getId()) {
-            selectedTheme = "themeColorPink";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_on);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_blue == v.getId()) {
-            selectedTheme = "themeColorBlue";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_on);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_yellow == v.getId()) {
-            selectedTheme = "themeColorYellow";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_on);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_black == v.getId()) {
-            selectedTheme = "themeColorBlack";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_on);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_brown == v.getId()) {
-            selectedTheme = "themeColorBrown";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_on);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_biruz == v.getId()) {
-            selectedTheme = "themeColorBiruz";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_on);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_olive == v.getId()) {
-            selectedTheme = "themeColorOlive";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_on);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_purpe == v.getId()) {
-            selectedTheme = "themeColorPurpe";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_on);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_white == v.getId()) {
-            selectedTheme = "themeColorWhite";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_on);
-            checkSupbl.setImageResource(R.drawable.radio_off);
-        } else
-        if (R.id.check_box_style_supbl == v.getId()) {
-            selectedTheme = "themeColorSupbl";
-            checkGreen.setImageResource(R.drawable.radio_off);
-            checkRed.setImageResource(R.drawable.radio_off);
-            checkPink.setImageResource(R.drawable.radio_off);
-            checkBlue.setImageResource(R.drawable.radio_off);
-            checkYellow.setImageResource(R.drawable.radio_off);
-            checkBlack.setImageResource(R.drawable.radio_off);
-            checkBrown.setImageResource(R.drawable.radio_off);
-            checkBiruz.setImageResource(R.drawable.radio_off);
-            checkOlive.setImageResource(R.drawable.radio_off);
-            checkPurpe.setImageResource(R.drawable.radio_off);
-            checkWhite.setImageResource(R.drawable.radio_off);
-            checkSupbl.setImageResource(R.drawable.radio_on);
+        } else {
+            // The color icons are told apart by view id; an id matching none of them leaves the
+            // pending theme and the drawables unchanged.
+            for (int i = 0; i < themeIcons.length; i++) {
+                if (themeIcons[i].getId() == v.getId()) {
+                    selectThemeIcon(i);
+                    break;
+                }
+            }
         }
         // getView() returns the root inflated in onCreateView while the view exists, and may be
         // null after the view has been destroyed.
@@ -462,8 +279,19 @@
     }
 
     /**
+     * Makes the icon at the given position in themeIcons the pending choice: stores the key at the
+     * same position in THEME_KEYS and switches that icon to radio_on and every other to radio_off.
+     */
+    private void selectThemeIcon(int index) {
+        selectedTheme = THEME_KEYS[index];
+        for (int i = 0; i < themeIcons.length; i++) {
+            themeIcons[i].setImageResource(i == index ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+    }
+
+    /**
      * Takes the fragment's root view and branches on the pending theme key, using the same twelve
-     * keys as the click branches.
+     * keys as THEME_KEYS.
      */
     private void updateColorIcons(View root) {
         if ("themeColorGreen".equals(selectedTheme)) {
